The directed graph can already list ingoing and outgoing edges filtered by relationship type, but successor and predecessor nodes can only be asked for across all edge types. A caller who wants, say, only the nodes reached over "knows" edges must fetch the typed edges and resolve and de-duplicate the endpoint nodes by hand. The graph should answer typed successor and predecessor queries directly.

Today getSuccessorNodes walks super.getOutgoingEdgeCollection(n), resolves each edge's target with this.getNode(e.getToID()) and keeps each node once using the list's contains check. getPredecessorNodes does the same over super.getIngoingEdgeCollection(n), resolving e.getFromID(). The class also exposes relType-filtered variants of the edge queries, getOutgoingEdges(n, relType) and getIngoingEdges(n, relType), backed by the two-argument collection methods of the superclass. So the filtering by relationship type already exists one level down, but there is no node-level counterpart. Anyone working with typed relations has to repeat the resolve-and-deduplicate loop outside the graph.

I want to offer overloads getSuccessorNodes(N n, String relType) and getPredecessorNodes(N n, String relType) that mirror the untyped methods exactly, only drawing their edges from super.getOutgoingEdgeCollection(n, relType) and super.getIngoingEdgeCollection(n, relType). Each overload sits directly after its untyped sibling so the pairs read together, the same way the edge getters are grouped. I considered filtering the result of the untyped method by re-reading edge types, but that needs the edge type accessor and duplicates what the superclass already does. I also considered declaring the new methods on the DirectedGraph interface. That would oblige every other implementation to provide them, so I keep them as plain public methods on this class without @Override. DirectedAcyclicGraphImpl extends this class and inherits them for free.

Existing callers are untouched. The one-argument methods keep their bodies, and the graph algorithms that construct DirectedGraphImpl and call single-argument methods still resolve to the same overloads, since a second String parameter cannot clash with them. The de-duplication via contains stays in the new methods too. It keeps the result semantics identical to the untyped versions, with each node listed once as judged by its equals, even if the underlying storage could ever yield two matching edges to the same node.

Take nodes A, B and C with edges A->B of type "knows" and A->C of type "owns". Under the present code getSuccessorNodes(A) gives [B, C], and the only way to get just B is getOutgoingEdges(A, "knows") followed by manual resolution. With the new overload, getSuccessorNodes(A, "knows") gives [B] and getSuccessorNodes(A, "owns") gives [C]. Symmetrically getPredecessorNodes(B, "knows") gives [A], while getPredecessorNodes(B, "owns") gives an empty list.

Edge cases: a type with no matching edges yields an empty collection, not null, because the list is created before the loop. How a null relType behaves is decided by the superclass's typed collection methods and still has to be checked there; I do not add special handling. A test should pin down the typed and untyped results for the example above, including the empty case and a DAG subclass instance, to confirm inheritance.

@@ -68,6 +68,30 @@
 
 
     /**
+     * Returns a list of all successor nodes of the given node
+     * that are reached via an edge of the given relationship type.
+     *
+     * @param n
+     * The node for which the successor nodes are to
+     * be resolved.
+     * @param relType
+     * The relationship type the connecting edges must have.
+     */
+    public Collection<N> getSuccessorNodes(N n, String relType) {
+
+        Collection<N> nodeCollection = new ArrayList<N>();
+        for (E e: super.getOutgoingEdgeCollection(n, relType)) {
+
+            N a = this.getNode(e.getToID());
+            if (!nodeCollection.contains(a)) {
+                nodeCollection.add(a);
+            }
+        }
+        return nodeCollection;
+    }
+
+
+    /**
      * Returns a list of all predecessor nodes of the given node.
      *
      * @param n
@@ -81,6 +105,30 @@
         for (E e: super.getIngoingEdgeCollection(n)) {
 
             // Ingoing edges are read from the node's column, so their source is the predecessor.
+            N a = this.getNode(e.getFromID());
+            if (!nodeCollection.contains(a)) {
+                nodeCollection.add(a);
+            }
+        }
+        return nodeCollection;
+    }
+
+
+    /**
+     * Returns a list of all predecessor nodes of the given node
+     * that reach it via an edge of the given relationship type.
+     *
+     * @param n
+     * The node for which the predecessor nodes are to
+     * be resolved.
+     * @param relType
+     * The relationship type the connecting edges must have.
+     */
+    public Collection<N> getPredecessorNodes(N n, String relType) {
+
+        Collection<N> nodeCollection = new ArrayList<N>();
+        for (E e: super.getIngoingEdgeCollection(n, relType)) {
+
             N a = this.getNode(e.getFromID());
             if (!nodeCollection.contains(a)) {
                 nodeCollection.add(a);
